On dual-SIM phones this provider often cannot tell the two slots apart. Each slot's manager comes from a reflective lookup of an internal platform class. When that lookup yields nothing, both slots share the default manager. Queries for the second slot then answer for whichever card is the default. An empty second slot can show up as READY, with the first card's identifiers. The default data SIM is guessed from data states that may come from one shared manager, so SIM1 always wins. The provider should use the platform's public per-subscription and per-slot facilities where the OS offers them.

Today every per-slot query goes through getTelephonyManager. It tries exactly one slot-specific route: it loads com.android.internal.telephony.PhoneFactory by reflection, asks getServiceName for the slot's service name, and passes that name to getSystemService. If anything in that chain fails or returns null, the method returns systemManager, the manager supplied by the DefaultProvider fallback. That manager is not bound to any slot, so SIM1 and SIM2 both get the same object. Reaching into an internal class like this is probably not reliable on current platform versions. When it fails, nothing in the method tells the two slots apart.

The readiness gate does not help with this. getSimState maps manager.getSimState(), and it does so on whatever manager came back. If both slots fell back to the default manager, both slots report the default card's state. isSimAvailable, isSimReady and isManagerUsable all build on getSimState, so a slot with no card at all passes the READY gate whenever the default card is ready. Every gated getter (getSubscriberId, getSimSerialNumber, getSimOperator, hasIccCard and the rest) then reads the default card's values for the wrong slot.

Here is a concrete case. Take a device where the PhoneFactory lookup yields nothing, SIM1 is ready and slot 2 is empty. Under the present lines, getSimState(context, SIM2) gives READY, because the fallback manager reports code 5. hasIccCard(SIM2) is true, getSimSlots returns [0, 1], and getSubscriberId(SIM2) returns SIM1's subscriber id. The wanted answers are an absent state, false, [0] and null.

getDefaultDataSim has a related flaw. It asks getDataState for SIM1 and then for SIM2 and takes the first one that reports DATA_CONNECTED. If both slots share one manager, both report the same data state. SIM1 then always wins, even when the platform routes data through the second card.

The Android SDK has public answers for each of these. From Android 7.0, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex finds the active subscription in a slot, and TelephonyManager.createForSubscriptionId derives a manager bound to that subscription. From Android 8.0, TelephonyManager.getSimState(int) reports the state of a slot index directly. It works whichever manager it is called on, and it also covers a slot that has no subscription at all. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId names the data subscription, and getActiveSubscriptionInfo(...).getSimSlotIndex() maps it back to a slot.

So getTelephonyManager will try three routes in order. First it asks for a subscription-bound manager through a new private helper. Next it tries the existing PhoneFactory lookup, but only when the first route produced nothing. Last it returns systemManager. The helper needs a non-null base manager to call createForSubscriptionId on, and the fallback's manager is the natural base. If that is null, the helper gives up and the old routes run as before.

I considered dropping the PhoneFactory route entirely. But below Android 7.0 it is the only slot-specific option, and on newer versions it still helps for a slot that has no active subscription. Keeping it second means nothing that works today stops working. I also considered making the subscription route authoritative and returning null for a slot without a subscription. That would make getCellOperator and getLine1Number throw, since they use the manager without a null check. So an unmatched slot still falls back as it does today.

Falling back for an empty slot is only safe if the state check no longer trusts the fallback manager. That is the job of the second helper, which reads the state code. On Android 8.0 and later it calls manager.getSimState(slot.getIndex()), and otherwise it uses manager.getSimState(). A null manager still gives 0, which keeps the UNKNOW mapping of the present code. The per-slot call sits inside a try block, and any exception drops through to the old call. getSimState then maps the helper's result instead of calling the manager directly. On 8.0 and later, an empty slot 2 now reports the platform's absent code, even when its manager is the fallback. The readiness gate then fails, so the gated getters return their existing defaults for that slot.

For getDefaultDataSim, a third helper returns the slot index of the default data subscription, or -1 below Android 7.0, for an invalid subscription id, or on any exception. I compare that index with SimSlot.SIM1.getIndex() and SimSlot.SIM2.getIndex() rather than assume anything further about SimSlot. If it matches a slot, that slot is the only candidate, and it is returned only if its getDataState is DATA_CONNECTED. This keeps the method's meaning of a connected data slot. If the platform names no slot, the present SIM1-then-SIM2 loop runs unchanged, and SIM_UK remains the answer when nothing is connected or the context is null. Take data active on the second card with both slots sharing one connected manager: today the result is SIM1, and with the platform lookup it is SIM2.

Permissions affect the subscription lookups. Querying subscription info needs the phone state permission, and without it the call throws a SecurityException. Both helpers catch Exception, print the stack trace as the rest of the file does, and return null or -1. A host app without the permission therefore gets today's manager resolution and default data choice. Both helpers carry @SuppressLint("MissingPermission"), as the existing identifier getters do. The per-slot getSimState(int) needs no extra permission, so the absent-slot fix holds even without it.

SimSlot.SIM_UK passes isValidSlot because it is non-null. Its index is probably outside 0 and 1. In that case the subscription lookup yields no subscription and the fallback applies as today. On Android 8.0 and later, though, its state would now come from the platform for that index, which probably reports unknown rather than the default card's state. That is arguably more correct, but it still has to be checked against how callers use SIM_UK. The getReserved path stays deliberately as it is: it uses its own "phone" plus slot-number service lookup with no fallback, and this task does not touch it.

Comments have to follow the code. The file header has to describe the three-step resolution, the per-slot state read and the default data lookup. getTelephonyManager's comments must list the new first route. getDefaultDataSim's comment has to explain the platform candidate. getSimState's comment has to say that the code is read for the slot. isSimReady's note about code 5 must refer to the state read for the slot rather than the resolved manager. The change needs imports for Build, SubscriptionInfo and SubscriptionManager.

A test, probably Robolectric-based with shadowed telephony and subscription services, should pin down several cases. On API 26 with SIM1 ready and slot 2 empty, getSimState(SIM2) is not READY, getSimSlots is [0], and getSubscriberId(SIM2) is null. With a subscription in slot 1, the manager derived for that subscription answers the SIM2 getters. If the subscription lookup throws a SecurityException, the managers resolved match today's. When the default data subscription sits in slot 1 and its data is connected, getDefaultDataSim returns SIM2. On API 23 the old SIM1-first behaviour must be unchanged.

@@ -1,18 +1,25 @@
 /*
- * Answers per-SIM queries through the public TelephonyManager API. It first resolves a
- * slot-specific manager by asking the internal PhoneFactory for the slot's service name, and
- * otherwise uses the manager supplied by a lazily created DefaultProvider. Most queries are gated
- * by isManagerUsable, which in effect needs the slot's SIM state to be READY. Identifiers and
- * types are therefore read only from ready cards; for any other card they come back as null, false
- * or the code-0 defaults. Each query resolves its manager again, and the readiness check resolves
- * it twice more through getSimState. The SMS center address is read separately through the hidden
- * ITelephony interface of the service named "phone" plus the slot number.
+ * Answers per-SIM queries through the public TelephonyManager API. A slot-specific manager is
+ * resolved in three steps: on Android 7.0 and later, a manager bound to the active subscription in
+ * the slot through SubscriptionManager; otherwise the slot's service name from the internal
+ * PhoneFactory; and last the manager supplied by a lazily created DefaultProvider. Most queries are
+ * gated by isManagerUsable, which in effect needs the slot's SIM state to be READY. On Android 8.0
+ * and later the state is read for the slot index itself, so an empty slot is not reported with the
+ * state of another card. Identifiers and types are therefore read only from ready cards; for any
+ * other card they come back as null, false or the code-0 defaults. Each query resolves its manager
+ * again, and the readiness check resolves it twice more through getSimState. The default data SIM
+ * is taken from the platform's default data subscription when its slot can be resolved. The SMS
+ * center address is read separately through the hidden ITelephony interface of the service named
+ * "phone" plus the slot number.
  */
 package ad.sdk.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -32,15 +39,21 @@
     {
     }
 
-    // Looks up the per-slot telephony service name through PhoneFactory; falls back to the given manager
+    // Prefers a manager bound to the slot's subscription, then looks up the per-slot telephony
+    // service name through PhoneFactory; falls back to the given manager
     private synchronized TelephonyManager getTelephonyManager(Context context, SimSlot slot, TelephonyManager systemManager)
     {
-        // Returns the supplied manager for an invalid slot, any reflective failure, or a service
-        // name that getSystemService does not know. A service object that is not a
+        // Returns the supplied manager for an invalid slot, or for a slot without an active
+        // subscription whose PhoneFactory lookup also fails through any reflective failure or a
+        // service name that getSystemService does not know. A service object that is not a
         // TelephonyManager fails the cast and also falls back.
         TelephonyManager manager = null;
+        if (this.isValidSlot(context, slot)) {
+            manager = this.getSubscriptionTelephonyManager(context, slot, systemManager);
+        }
+
         try {
-            if (this.isValidSlot(context, slot))
+            if (manager == null && this.isValidSlot(context, slot))
             {
                 Class phoneFactoryClass = Class.forName("com.android.internal.telephony.PhoneFactory");
                 Method getServiceName = phoneFactoryClass.getMethod("getServiceName", String.class, Integer.TYPE);
@@ -57,6 +70,75 @@
         return manager != null ? manager : systemManager;
     }
 
+    // Builds a manager bound to the active subscription in the slot. Gives null below Android 7.0,
+    // without a base manager to derive from, for a slot without an active subscription, or when the
+    // lookup is refused, for example for lack of the phone state permission.
+    @SuppressLint("MissingPermission")
+    private synchronized TelephonyManager getSubscriptionTelephonyManager(Context context, SimSlot slot, TelephonyManager systemManager)
+    {
+        TelephonyManager manager = null;
+        if (systemManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                if (subscriptionManager != null) {
+                    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot.getIndex());
+                    if (info != null) {
+                        manager = systemManager.createForSubscriptionId(info.getSubscriptionId());
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return manager;
+    }
+
+    // Reads the platform state code for the slot. From Android 8.0 the state is asked for the slot
+    // index itself, so an empty slot reports absent even when the manager answers for another card;
+    // earlier versions use the manager's own state. A null manager gives 0.
+    private synchronized int readSimStateCode(SimSlot slot, TelephonyManager manager)
+    {
+        if (manager == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return manager.getSimState(slot.getIndex());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return manager.getSimState();
+    }
+
+    // Finds the slot index of the platform's default data subscription on Android 7.0 and later.
+    // Gives -1 on older versions, when no default data subscription is set, or when the lookup is
+    // refused.
+    @SuppressLint("MissingPermission")
+    private synchronized int getDefaultDataSlotIndex(Context context)
+    {
+        int slotIndex = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && subscriptionManager != null) {
+                    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+                    if (info != null) {
+                        slotIndex = info.getSimSlotIndex();
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return slotIndex;
+    }
+
     private synchronized DefaultProvider getFallback()
     {
         if (this.fallback == null) {
@@ -86,11 +168,25 @@
 
     @Override
     public synchronized SimSlot getDefaultDataSim(Context context) {
-        // SIM1 is checked first and wins when both are connected. SIM_UK remains when neither
-        // reports DATA_CONNECTED or the context is null, and the fallback is not asked.
+        // When the platform names the slot of the default data subscription, that slot is the only
+        // candidate and is returned if its data is connected. Otherwise SIM1 is checked first and
+        // wins when both are connected. SIM_UK remains when no candidate reports DATA_CONNECTED or
+        // the context is null, and the fallback is not asked.
         SimSlot slot = SimSlot.SIM_UK;
         if (context != null) {
-            if (getDataState(context, SimSlot.SIM1) == TelephonyManager.DATA_CONNECTED) {
+            int dataSlotIndex = this.getDefaultDataSlotIndex(context);
+            SimSlot dataSlot = null;
+            if (dataSlotIndex == SimSlot.SIM1.getIndex()) {
+                dataSlot = SimSlot.SIM1;
+            } else if (dataSlotIndex == SimSlot.SIM2.getIndex()) {
+                dataSlot = SimSlot.SIM2;
+            }
+
+            if (dataSlot != null) {
+                if (getDataState(context, dataSlot) == TelephonyManager.DATA_CONNECTED) {
+                    slot = dataSlot;
+                }
+            } else if (getDataState(context, SimSlot.SIM1) == TelephonyManager.DATA_CONNECTED) {
                 slot = SimSlot.SIM1;
             } else if (getDataState(context, SimSlot.SIM2) == TelephonyManager.DATA_CONNECTED) {
                 slot = SimSlot.SIM2;
@@ -154,9 +250,10 @@
         SimState result = SimState.SIM_STATE_UNKNOW;
         if (this.isValidSlot(context, slot)) {
             TelephonyManager manager = this.getTelephonyManager(context, slot, this.getFallback().getTelephonyManager(context));
-            // A null manager maps through code 0 to UNKNOW; otherwise the platform's code is
-            // mapped, so 5 gives READY.
-            result = SimState.fromCode(manager != null ? manager.getSimState() : 0);
+            // A null manager maps through code 0 to UNKNOW; otherwise the platform's code for the
+            // slot is mapped, so 5 gives READY. On Android 8.0 and later an empty slot gives the
+            // platform's absent code even when its manager is the fallback.
+            result = SimState.fromCode(this.readSimStateCode(slot, manager));
         }
 
         return result;
@@ -295,7 +392,7 @@
     @Override
     public synchronized boolean isSimReady(Context context, SimSlot slot)
     {
-        // Ready only when the resolved manager reports code 5.
+        // Ready only when the state read for the slot reports code 5.
         return this.getSimState(context, slot) == SimState.SIM_STATE_READY;
     }
 
